The earnings history screen lists every day's tasks under a pinned day header. After a few pages have loaded, the list gets long. Getting from one day's summary to the next means scrolling past every task in between. Tapping a day header should fold that day's task rows away, leaving only the header, and tapping it again should bring them back. A folded header should say how many rows it is hiding. Loading more pages must leave folded days as they are. A full refresh, by pull or by the title icon, should show every day unfolded again.

Right now the adapter's section count is `groupkey.size()` and each section reports `temp.get(section).size()` rows. Every day is therefore always fully expanded. The header built in `getSectionHeaderView` only sets the date in `timeEarn` and the views and score summary in `score_view`. It has no click handling at all, so a header row does nothing when tapped. The only interaction in the list is the click listener on item rows, which opens the detail screen.

The simplest model for folding is a set of section indices whose rows are hidden. Sections are already identified by index: `temp` is keyed by the position of the matching entry in `groupkey`. An index set therefore lines up with both structures without storing anything extra per day. I will keep a `HashSet<Integer>` next to `temp`. That needs `java.util.HashSet`, which the file does not import yet. I will add the import beside the existing `java.util` ones.

The adapter change sits in `getCountForSection`. If the section is in the set, it returns 0, and otherwise it returns the list size as before. `SectionedBaseAdapter` derives its flat positions from these counts. A zero count means the base class simply never asks `getItemView` for that section. So the divider logic and the item click listener need no changes. I prefer this to removing rows from `temp`. The existing comment in `getCountForSection` requires every index below `groupkey.size()` to have an entry in `temp`, and the rows are needed again when the day is unfolded. Leaving `temp` untouched keeps that invariant. Hiding views inside `getItemView` would not work either: the rows would still take positions, and recycling would make the result unreliable.

Toggling belongs in a small private method on the activity. It ignores indices outside the current groups, adds or removes the index, and calls `adapter.notifyDataSetChanged()`. One detail matters here. The set holds `Integer`, so `remove(section)` autoboxes to `remove(Object)`. That is what I want, and with a `List` it would instead have meant removal by position. In `getSectionHeaderView` I copy `section` into a final local and attach a click listener to the header layout that calls the toggle. Recycled header views get their listener replaced on every bind, so a reused view never toggles the wrong day. The pinned copy drawn at the top of the list probably does not receive touches the same way as the in-list header. That is acceptable, because the in-list header for the same day is tappable.

The header text must show a folded day's state. Otherwise a day with hidden rows looks identical to a day with none. I will build the existing summary string unchanged: "浏览量:" plus `ss[2]`, two spaces, "总积分:" plus `ss[3]`. When the section is folded, I append "  (已收起N条)", where N is `temp.get(section).size()`. Unfolded headers keep exactly the text they have today.

Now the lifecycle of the set. In replace mode (`flag` true), `loadData` clears `temp` and `groupkey` before adding the page's days. After that, index 0 may belong to a different day, so the set must be cleared in the same block. `refrese` clears `temp` and `groupkey` itself before requesting page 1, so it must clear the set there too. A pull from the top reaches the clearing in `loadData`, because `onHeaderRefresh` sets `flag` to true. In append mode the new days get indices from `groupkey.size()-1` upward, so previously folded days keep their indices and stay folded. That is the wanted behaviour. A successful but empty page takes the early branch and touches none of the groups, so the folds survive that as well.

Here is an example. Suppose section 0 has three task rows and the header data gives views 120 and score 45. Today `getCountForSection(0)` is 3, the header reads "浏览量:120  总积分:45", and tapping it does nothing. With the change, one tap makes `getCountForSection(0)` return 0, and the header reads "浏览量:120  总积分:45  (已收起3条)". The next day's header then sits directly beneath it. A second tap restores the count to 3 and the original text.

Now consider a second example, with folding and then paging. Section 1 is folded and a footer load appends two more days. `flag` is false, so nothing is cleared. The new days land at indices 8 and up, since a footer load only requests when the previous page held limit days, and section 1 still reports 0 rows. If instead the user taps the title refresh icon, `refrese` empties the set along with the groups. Page 1 then arrives with every day expanded.

The scroll listener still indexes the flat `list` with `firstVisibleItem`. That list is built independently of the adapter and only ever grows. Folding shrinks the adapter's positions, so it cannot push `firstVisibleItem` past anything the code reaches today. The listener only logs, counts idle states in `moveNum` and discards its split result, so it needs no change for this feature. A test should pin down several things. Tapping a header drops that section's row count to zero and adds the hidden-count suffix. Tapping again restores both. A footer load keeps folds. A header refresh or `refrese` clears them. Item rows in unfolded sections still open the detail screen with the right "did".

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import za.co.immedia.pinnedheaderlistview.PinnedHeaderListView;
@@ -103,6 +104,11 @@
 	 * entry in groupkey.
 	 */
 	HashMap<Integer,List> temp = new HashMap<Integer,List>();
+	/**
+	 * Section indices whose child rows are hidden. Tapping a day header adds or removes its index.
+	 * The set is emptied whenever the groups are replaced, since the indices then name other days.
+	 */
+	HashSet<Integer> collapsed = new HashSet<Integer>();
 
     @Override
     protected void initView() {
@@ -185,6 +191,7 @@
     		if (flag) {
     			temp.clear();
     			groupkey.clear();
+    			collapsed.clear();
     		}
     		if(history.getCode() ==1 && history.getData()!=null){
     			right_text.setEnabled(true);
@@ -278,11 +285,27 @@
     	flag = true;
     	temp.clear();
     	groupkey.clear();
+    	collapsed.clear();
     	adapter.notifyDataSetChanged();
     	page = 1;
     	getData();
     }
 
+    /**
+     * Hides or shows the child rows of one day. Indices outside the current groups are ignored.
+     */
+    private void toggleSection(int section){
+    	if(section < 0 || section >= groupkey.size()){
+    		return;
+    	}
+    	if(collapsed.contains(section)){
+    		collapsed.remove(section);
+    	}else{
+    		collapsed.add(section);
+    	}
+    	adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void resume() {
 
@@ -313,6 +336,10 @@
 		@Override
 		public int getCountForSection(int section) {
 			// Every section index below groupkey.size() must have an entry in temp.
+			// A collapsed day reports no rows, so only its header is shown.
+			if (collapsed.contains(section)) {
+				return 0;
+			}
 			return temp.get(section).size();
 		}
 
@@ -416,10 +443,24 @@
 			}
 			TextView timeEarn = (TextView)layout.findViewById(R.id.timeEarn);
 			TextView score_view = (TextView)layout.findViewById(R.id.score_view);
-			// The header shows the date, the view count and the total score.
+			// The header shows the date, the view count and the total score. A collapsed day also
+			// shows how many rows it hides.
 			String [] ss = groupkey.get(section).toString().split(",");
 			timeEarn.setText(ss[0]);
-			score_view.setText("浏览量:"+ss[2]+"  "+"总积分:"+ss[3]);
+			String summary = "浏览量:"+ss[2]+"  "+"总积分:"+ss[3];
+			if (collapsed.contains(section)) {
+				summary = summary + "  (已收起" + temp.get(section).size() + "条)";
+			}
+			score_view.setText(summary);
+			// Tapping a header folds or unfolds that day's rows.
+			final int tapped = section;
+			layout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View paramView) {
+					toggleSection(tapped);
+				}
+			});
 			return layout;
 		}
     }
